On the mini-map, the area that leads out to the world map looks exactly like any other area. The layout already marks it with map id -1, but the panel draws it as a plain grey box, so players cannot tell which box is the exit. The exit area should stand out with its own fill and a visible "leads out" mark, even when it is also the current step's destination. Callers should be able to give it a legend entry. Callers that set only the two existing legend entries must keep working and need not change.

The panel takes arrays with one entry per area from layoutAreas. The comment on that method says an area's map id is -1 when it is the way out to the world map. paint never uses that fact. For each area it picks a fill of 0x404040, switches to 0xc02020 when mapIds[i] equals the current mapId, and to 0xd0b020 when Progress.checkFlags(points[i]) holds. Then it draws the white frame and the centred name. An exit area therefore comes out as one more grey box. Its name is the only hint, and on a small grid where every box has the same look, that hint is easy to miss.

The wanted outcome is a distinct look for exit areas and an optional legend entry that explains it. The data is already there, so this is purely a drawing feature. No caller has to pass anything new to get the marking.

I want a named constant for the exit id rather than a bare -1 in paint. The same meaning is already written in the layoutAreas comment, and a constant keeps both in step. I also add two colours next to the existing size constants. EXIT_FILL (0x205030) is a dark green that reads as "different" without competing with red or yellow. EXIT_COLOR (0x40c060) is a brighter green, used for the inner frame, the arrow and the legend text.

The order of fills matters. Red for the current map stays first, and yellow for a step destination stays second. Exit green applies only when neither holds. So when the current step leads out of the region, the exit box still turns yellow, as today. A fill alone would then lose the exit information. For that reason the exit also gets a mark that does not depend on the fill: a second frame inset by two pixels and a small chevron near the right edge. The inner frame is drawRect(x + 2, y + 2, BOX_W - 5, BOX_H - 5), which spans from x + 2 to x + BOX_W - 3. That is exactly two pixels inside the outer frame on every side, since the outer one ends at x + BOX_W - 1. The chevron is built from 2×2 fillRect steps, because setClip, fillRect, drawRect and setColor are the only Graphics calls the panel already relies on. I avoid assuming the engine has lines or triangles. The chevron starts at x + BOX_W - 14, and the name is centred in a 170-pixel box. A very long name could touch the arrow, but in that case it already touches the frame today.

A public option, markExits, defaults to true. Turning it off gives back the old look exactly. The exit test is markExits && mapIds[i] == EXIT_MAP_ID, so with the option off, both the fill branch and the extra marks are skipped. The third legend entry is skipped as well.

For the legend, the obvious route is to make the array three long. legend is a public field initialised to new String[2], and callers probably fill legend[0] and legend[1] by index. Growing the initialiser to new String[3] keeps those assignments valid. A caller might also assign its own two-element array to the field, and then reading legend[2] would throw. So the new entry is drawn only when legend.length > 2 and legend[2] is not null. An unset third entry is simply not drawn, and existing screens show the same two legend lines they show now. The third entry is drawn centred at Config.screenWidth / 2 with anchor 17. The existing calls use 20 for the left entry and 24 for the right one, so 17 fits as the horizontal-centre, top variant. It is drawn on the same baseline y as the other two, in EXIT_COLOR.

I considered two other ways to mark the exit. One is drawing an arrow off the edge of the box, pointing toward the world map. The data does not say in which direction the way out lies, and the gaps around a box already carry the neighbour paths, so an outward stub could be mistaken for a path. The other is changing the name text, for example by adding a suffix. That would alter strings that callers supply and that may be localised. Keeping the mark inside the box avoids both problems.

Two examples. Take an area with mapIds[i] = -1 that is not the current map and where checkFlags is false. Today it gets fill 0x404040 and a single white frame. With the new code it gets fill 0x205030, the white frame, a green inner frame and a green chevron. Now let checkFlags be true for that area. Today it is yellow with a white frame. With the new code it is still yellow, but it also carries the green inner frame and chevron, so the player sees both that the step leads there and that it leaves the region. An ordinary area, such as mapIds[i] = 5 with the current mapId 5, is red either way and gets no extra marks.

Several parts stay unchanged: the layout arithmetic, the paths drawn from markers, the close behaviour on any key or tap, and release. release does not need to touch the new state, because the constants are static and markExits is a primitive.

A test should pin down four cases. First, an exit area with no flags gets EXIT_FILL and the extra marks. Second, an exit area with flags set stays 0xd0b020 but keeps the marks. Third, with markExits false an exit area paints exactly as before. Fourth, the legend never reads past a two-element array assigned by a caller. The class comment also needs a mention of exits so that it describes what the panel draws.

@@ -4,8 +4,9 @@
 
 /**
  * The mini-map: the areas of the region the current map belongs to, laid out on a grid, with the
- * current map in red, the areas where the current step leads in yellow, the paths between
- * neighbouring areas, and a legend. Any key or tap goes back to the screen it was opened from.
+ * current map in red, the areas where the current step leads in yellow, the way out to the world
+ * map in green with an inner frame and an arrow, the paths between neighbouring areas, and a
+ * legend. Any key or tap goes back to the screen it was opened from.
  */
 public abstract class MapPanelBase {
 	/** Cell size of the grid, and the box drawn for an area inside its cell. */
@@ -13,10 +14,21 @@
 	private static final int CELL_H = 72;
 	private static final int BOX_W = 170;
 	private static final int BOX_H = 44;
+	/** Map id of an area that is the way out to the world map. */
+	private static final int EXIT_MAP_ID = -1;
+	/** Fill of an exit area, and the colour of its inner frame, arrow and legend entry. */
+	private static final int EXIT_FILL = 0x205030;
+	private static final int EXIT_COLOR = 0x40c060;
 
 	public GameCanvas host;
 	public int mapId;
-	public String[] legend = new String[2];
+	/**
+	 * Legend entries: the step's destinations (left), the current map (right) and, if set, the way
+	 * out to the world map (centre).
+	 */
+	public String[] legend = new String[3];
+	/** Whether the way out to the world map gets its own fill, frame, arrow and legend entry. */
+	public boolean markExits = true;
 	/** The path an area draws to its neighbour: below, left, above, right. */
 	public int primaryMarker = 0;
 	public int secondaryMarker = 1;
@@ -69,20 +81,45 @@
 				}
 			}
 			int fill = 0x404040;
+			boolean exit = markExits && mapIds[i] == EXIT_MAP_ID;
 			if (mapIds[i] == mapId) {
 				fill = 0xc02020;
 			} else if (Progress.checkFlags(points[i])) {
 				fill = 0xd0b020;
+			} else if (exit) {
+				fill = EXIT_FILL;
 			}
 			g.setColor(fill);
 			g.fillRect(x, y, BOX_W, BOX_H);
 			g.setColor(0xffffff);
 			g.drawRect(x, y, BOX_W - 1, BOX_H - 1);
+			if (exit) {
+				drawExitMark(g, x, y);
+			}
 			RandomUtil.drawText(g, names[i], x + BOX_W / 2, y + (BOX_H - Config.font.getHeight()) / 2, 17, 0xffffff, 0);
 		}
 		int y = Config.screenHeight - Config.font.getHeight() - 4;
 		RandomUtil.drawText(g, legend[0], 8, y, 20, 0xd0b020, 0);
 		RandomUtil.drawText(g, legend[1], Config.screenWidth - 8, y, 24, 0xc02020, 0);
+		if (markExits && legend.length > 2 && legend[2] != null) {
+			RandomUtil.drawText(g, legend[2], Config.screenWidth / 2, y, 17, EXIT_COLOR, 0);
+		}
+	}
+
+	/**
+	 * Marks the box at {x, y} as the way out to the world map: an inner frame two pixels inside the
+	 * white one, and a small arrow near its right edge. Drawn over any fill, so an exit that is
+	 * also where the current step leads keeps both meanings.
+	 */
+	private void drawExitMark(Graphics g, int x, int y) {
+		g.setColor(EXIT_COLOR);
+		g.drawRect(x + 2, y + 2, BOX_W - 5, BOX_H - 5);
+		int ax = x + BOX_W - 14;
+		int ay = y + BOX_H / 2;
+		for (int k = 0; k < 5; k++) {
+			g.fillRect(ax + k, ay - 5 + k, 2, 2);
+			g.fillRect(ax + k, ay + 3 - k, 2, 2);
+		}
 	}
 
 	public final void onPress(int x, int y) {
